Classes built from our dependency graph can inject the text scale the reader picked inside the app, but not the font size set on the device, so anything that sizes text itself ignores that accessibility setting. Please make the device's font scale injectable as a float named "systemTextScale". It must reflect the current setting at each request, and the in-app text scale must stay as it is.

The only text scale this part of the module offers is the Preference<Float> from provideTextScale. It reads the float stored under "textScale" and falls back to 1f, so it knows about the choice made in the app and nothing about the device. With no stored value and the device font scale at 1.3, an injected class gets a preference whose default is 1f, and the 1.3 appears nowhere. A class that wants it has to take the Application and dig through its resources itself.

The tempting shortcut is to use the device value as the default of the stored preference. I don't want that: it would change what existing readers see when they have never touched the setting, and it would blend two separate choices into one number that nobody could pull apart later. It would also need another parameter on provideTextScale, which the Dagger factory calls with the preferences alone. A separate binding leaves that method and its result untouched. I qualify it with @Named because a bare float key says nothing about its meaning and would be easy to collide with.

Scope is the decision that matters most. The text scale preference is a singleton, which is fine because it is a handle to a stored setting. The device font scale is a plain number that the user can change while the process is alive, so a singleton would freeze whatever was read first. Leaving the binding unscoped means each request reads the configuration again: 1.3 now, and 1.0 once the user has switched back and a new request is made. A long-lived class that injects the float directly still holds its own copy, so the comment points such classes to a Provider<Float>. The header should mention this binding too, since it otherwise speaks only of singleton providers.

Two edge cases deserve care. A Configuration whose font scale was never set carries 0, and multiplying a text size by that would make the text vanish, so anything not above zero becomes 1f. A value such as 0.85 is a legitimate small setting and passes through unchanged. The other trap is double scaling: sizes expressed in sp already include the device factor, so I say in the comment that this value must not be applied to them again.

NewsKitModule pulls this module in as well, so the binding reaches that graph too; it is probably free of another float with the same name, but that still has to be checked, because Dagger rejects duplicates at build time. A test should call the new provider with an Application whose configuration reports 1.3, 0.85 and 0, expecting 1.3, 0.85 and 1. It should then change the configuration between two calls and expect the second result to follow, which pins down that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-level Dagger module. It pulls in the listed modules, registers
  * ScreenKitTheaterSubcomponent, and adds singleton providers for frame view holder lookup, URI
- * transformers, text scaling, schedulers and network receiving. The @Provides methods are static,
+ * transformers, text scaling, schedulers and network receiving. The device's own font scale is
+ * provided unscoped, so each request reads the current value. The @Provides methods are static,
  * so they need no module instance. The @Binds method maps the default theater builder to the
  * wildcard Builder type.
  */
@@ -26,6 +27,7 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module(includes = {
@@ -70,6 +72,23 @@
         return rxSharedPreferences.getFloat("textScale", 1f);
     }
 
+    // The font scale set on the device, where 1f is the normal size. It is kept apart from
+    // Preference<Float>, which holds only the scale chosen inside the app.
+    //
+    // Deliberately not a singleton: the user can change the device setting while the process is
+    // alive, so each request reads the current configuration. Long-lived classes should inject a
+    // Provider<Float> and ask it again when they need the value.
+    //
+    // Sizes given in sp already include this factor and must not be multiplied by it again.
+    @Provides
+    @Named("systemTextScale")
+    static float provideSystemTextScale(Application applicationContext) {
+        float fontScale = applicationContext.getResources().getConfiguration().fontScale;
+        // A Configuration whose font scale was never set holds 0, which would shrink text to
+        // nothing, so it counts as the normal size.
+        return fontScale > 0f ? fontScale : 1f;
+    }
+
     @Provides
     @Singleton
     static TextScaleCycler provideTextScaleCycler(Preference<Float> textScale) {
